The button changes size while it is loading if its content is narrower than it is tall. With a single digit or a slim icon as content, the whole button jumps wider as soon as the indicator starts to fade in and snaps back when it has gone, which shifts whatever sits beside it. Content that becomes shorter during loading has a similar problem, because the old indicator size can hold the button open for a moment. The button should always be sized by its content alone, with the indicator still centred and as tall as that content.

ButtonInner puts two children in one centred Box: the content, and a CircularProgressIndicator that exists only while indicatorAlpha is above zero. The indicator gets Modifier.size(indicatorDiameter.value), and that state holds the content's measured height. So the spinner is a square whose side is the content's height, and it is an ordinary child of the box that also decides how large the inside of the button is.

A Box wraps the largest of its ordinary children on each axis. On the vertical axis the spinner normally ties with the content and does no harm. On the horizontal axis it is harmless only when the content is at least as wide as it is tall. Labels of several letters meet that condition, which makes the fault easy to miss. A single digit or a slim icon does not, and then the spinner becomes the widest child and sets the width.

Take content of 9 dp by 20 dp. Idle, the box is 9 dp wide inside its padding, assuming nothing outside imposes a larger minimum. Once the alpha is above zero, even at 0.01, the spinner is composed at 20 dp by 20 dp and the inner width becomes 20 dp. The button grows by 11 dp at once, while the spinner is still almost transparent, and it loses those 11 dp just as abruptly when the alpha returns to zero. The fade is gradual, but the layout change is a jump.

The second symptom has the same cause. The diameter is written from a measurement and read in composition, so what the indicator reads is always the result of an earlier measure. If the content drops from 48 dp to 24 dp tall while the spinner shows, the box is first measured with 24 dp content next to a 48 dp spinner and stays 48 dp tall until the new height has travelled through the state. The content alone would have given the right size immediately.

The cure is to take the indicator out of the box's measurement. BoxScope already offers this: a child with matchParentSize is measured after the box has settled its size and does not contribute to it. I wrap the indicator in an inner Box with that modifier and centre alignment, so it is laid over whatever area the content has produced. In the narrow example the inner width stays 9 dp at every alpha, and in the shrinking example the box is 24 dp tall on the first measure.

The inner box alone is not enough, because it hands the indicator a maximum of 9 dp by 20 dp. Modifier.size respects incoming limits, so the spinner would be squeezed to 9 dp wide. I therefore use requiredSize, which measures at 20 dp by 20 dp regardless and centres the result when it is larger than the space offered. The spinner then reaches 5.5 dp past the content on either side, into the padding, where the brush is already painted. The order of the modifiers matters as well: alpha clips to its own bounds below full opacity, so it has to come after requiredSize and cover the full circle.

I consider taking the smaller of width and height as the diameter. That also stops the widening, but it gives a 9 dp spinner for the digit, with a 2 dp stroke that leaves little of a ring, and it changes what the shared indicatorDiameter state means to anything else that reads it. It also does nothing for the stale height. Keeping the spinner composed at zero alpha would make the width constant, but only by making idle narrow buttons too wide, and it would give up the rule that an idle button lays out no spinner.

I move the indicator into a small private composable with BoxScope as its receiver. matchParentSize is only available in that scope, and the pairing of the two size modifiers needs an explanation that is better kept beside it than inside the nested branch. It takes the diameter and alpha as plain values, read in the same branch as today. ButtonInner keeps its name and parameters, so its callers need no change, and the content colour and 2 dp stroke carry over as they are.

For content wider than it is tall, say 80 dp by 20 dp, the result does not move. Today the spinner is 20 dp in the middle of an 80 dp box, and afterwards it is 20 dp in the middle of an inner box of that same 80 dp. If the parent forces a minimum size larger than the content, the outer alignment still centres the content and the inner box fills the same area, so both share a centre.

One limit remains. If the padding from contentPadding is smaller than the overhang and the surrounding button clips to its shape, the edges of the spinner can be cut for very narrow content. Button padding is probably generous enough horizontally, but each ButtonDensity value should be checked against it. During a height change the spinner itself can still be drawn at the earlier diameter for a moment; what goes away is its influence on the button.

A Compose UI test should lay out ButtonInner with 9 dp by 20 dp content and compare its width at alpha 0, 0.5 and 1, expecting the same value each time, and should also expect the indicator to be 20 dp on both axes at 0.5. A second case with 80 dp by 20 dp content guards the common layout. A third should shrink the content's height at alpha 1 and check that the box follows the content. The comments that describe how the box and indicator are sized need to state the new rule too.

@@ -3,16 +3,18 @@
  * and runs ButtonContentLambda at once with the current composer. ButtonInner stacks the content
  * and a progress indicator in one centred box over the brush. The content's measured height is
  * written into the shared indicatorDiameter state, and the indicator reads that size. The
- * content's alpha and the indicator's alpha come from the same indicatorAlpha state, so the two
- * always add up to one.
+ * indicator is laid over the box once the content has sized it and never adds to that size, so
+ * the button does not jump when loading starts or ends. The content's alpha and the indicator's
+ * alpha come from the same indicatorAlpha state, so the two always add up to one.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -64,6 +66,9 @@
 /**
  * Inside of the button: the content on the brush, fading out while the indicator, as tall as the
  * content, fades in.
+ *
+ * Only the content counts towards the size of the button. The indicator may be wider than narrow
+ * content, and then it reaches into the padding instead of pushing the button wider.
  */
 @Composable
 internal fun ButtonInner(
@@ -74,8 +79,9 @@
     indicatorAlpha: State<Float>,
     indicatorDiameter: MutableState<Dp>,
 ) {
-    // The brush fills the padded area behind both children, and centred alignment puts the
-    // indicator over the content.
+    // The brush fills the padded area behind both children. The content alone sizes this box, and
+    // centred alignment keeps it in the middle when the parent asks for a larger minimum. The
+    // indicator covers the same area and centres itself there, so the two share one centre.
     Box(
         Modifier.background(brush).padding(density.contentPadding(currentComposer)),
         contentAlignment = Alignment.Center,
@@ -90,13 +96,33 @@
         // The indicator is composed only while its alpha is above zero, so an idle button lays out
         // no spinner.
         if (indicatorAlpha.value > 0f) {
-            // The indicator is as tall as the measured content and takes the local content colour,
-            // so it matches what it replaces.
-            CircularProgressIndicator(
-                Modifier.size(indicatorDiameter.value).alpha(indicatorAlpha.value),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
+            CentredIndicator(indicatorDiameter.value, indicatorAlpha.value)
         }
     }
 }
+
+/**
+ * The progress indicator, centred over the enclosing box without taking part in its measurement.
+ *
+ * The box keeps the size its other children give it, even when [diameter] is larger than that or
+ * still holds the height of earlier content.
+ */
+@Composable
+private fun BoxScope.CentredIndicator(diameter: Dp, alpha: Float) {
+    // matchParentSize is applied after the parent has settled its size, so nothing in here can
+    // make the parent grow.
+    Box(
+        Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator is as tall as the measured content and takes the local content colour,
+        // so it matches what it replaces. The required size keeps it round over content narrower
+        // than the diameter: 20 dp over 9 dp reaches 5.5 dp past each side. The alpha comes
+        // after the size because it clips to the bounds it is given.
+        CircularProgressIndicator(
+            Modifier.requiredSize(diameter).alpha(alpha),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
